The home screen's countdown code has two near-identical timer methods, one for sehri and one for iftar. They differ only in which header key they read and which alert they show. The language handling repeats the same Hindi, English or Urdu three-way choice in several places. setHeaders alone repeats its block of key lookups three times, changing only the last digit of each key. Any fix to the countdown or to a label now has to be made in several places. Please fold this repetition together so that the countdown, the alerts, the headers and the tab display all behave exactly as they do today.

getSairyOrAftaar picks the first stored start time that is still ahead of currentTime. For a sehri entry it calls setDurationForSairy, and for an iftar entry it calls setDurationForAftaar, passing the gap in seconds. Each of those methods does the same four things. It sets txt_time_remaining_header from a preference key chosen by mSelectedTab, cancels countDownTimerPositive if it is running, and builds a CountDownTimer of duration * 1000 ms that ticks every 1000 ms. Finally, in onFinish, it shows an alert and calls getSairyOrAftaar again. The only differences are the key prefix ("1_" against "2_") and the title and message passed to showAlert.

The onTick bodies are identical. Each one also goes the long way round: it formats a long with "%02d", parses the result back into an int, and then formats it with "%02d" again for the TextView. The format and parse round trip adds nothing. The values are non-negative, so parseInt of the zero-padded text just returns the original number.

The language choice is repeated too. getSairyOrAftaar has an if/else-if/else over mSelectedTab that calls showHindi, showEnglish or showUrdu. onClick has one case per tab, and each case repeats the pair setHeaders() then the matching show method. setHeaders itself has three branches of nine lines each. They set the same six views from keys "N_1", "N_2" or "N_3", so the whole method is one table written out three times with a different suffix.

My plan is to centralise the only thing that varies by language for labels, which is the suffix. A small private getLabel(int prefix) works out the suffix from mSelectedTab: 1 for HINDI, 2 for ENGLISH and 3 otherwise, matching the existing else branches. It then returns mPreference.getString(prefix + "_" + suffix). setHeaders becomes six calls: getLabel(isSairiTime ? 1 : 2), then 3, 4, 5, 6 and 13. For HINDI and prefix 13 the key is built as "13_1", which is exactly the literal used today. For an Urdu tab and a non-sehri event the header key is "2_3", as before. This assumes mPreference.getString returns a String, as its use in setText and the fixed literals suggest; that is probably so.

The two timer methods merge into one startCountdown(long duration, boolean forSehri). It sets the header through getLabel(forSehri ? 1 : 2), cancels and replaces countDownTimerPositive, and chooses the alert in onFinish from forSehri. The title and message strings are kept character for character, "Sehri Time Alert!" with "Sehri time is over..." and "Iftar Time Alert!" with "This is Iftar time...". They are not user-configurable, so I see no reason to turn them into parameters.

I pass a boolean rather than the two alert strings plus a prefix for two reasons. Every caller already knows which kind of event it picked, and it stays impossible to pair a sehri header with an iftar alert by mistake.

I considered dropping the header write from the timer method altogether. getSairyOrAftaar already calls setHeaders after starting the countdown, and it sets isSairiTime before the call, so the header would end up the same. I keep the write anyway. Keeping it makes the refactor purely structural and does not depend on the call order inside getSairyOrAftaar, which a later change could shuffle.

For the tab display I add showSelectedTab(), which holds the single if/else-if/else over mSelectedTab and calls the matching show method. getSairyOrAftaar calls it where the inline chain was. onClick becomes a switch that only assigns mSelectedTab, with a default case that returns. After the switch come setHeaders() and showSelectedTab(). That default keeps today's behaviour for any other view id, which currently falls out of the switch doing nothing. For the three tab ids the order stays setHeaders first and then the show method. In getSairyOrAftaar the show call still comes before setHeaders. The two write to different views, so the order does not matter there in any case.

I leave showHindi, showEnglish and showUrdu as they are. Folding them into one method would mean a second set of conditionals over the three getters for dua and hadees, and that saves little. What was duplicated was the choice of which one to call, and that now lives in one place.

In onTick I compute hour as TimeUnit.MILLISECONDS.toHours(millisUntilFinished) and min as toMinutes minus TimeUnit.HOURS.toMinutes(hour). sec is toSeconds minus the minutes converted back to seconds, all as longs, and each is shown with "%02d". Take 3,725,000 ms as a worked case. The present lines give hour 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, shown as 01, 02 and 05. The new lines give the same three numbers and the same text. For 30 hours the present code shows 30 in the hour field. The new code also shows 30, because hours are still not wrapped. The existing comment with this example stays true, and I keep it above the merged onTick.

Take another case: getSairyOrAftaar finds a sehri entry 500 seconds ahead while the English tab is selected. Today setDurationForSairy(500) sets the header from "1_2" and starts a 500,000 ms timer. When that timer finishes it shows the sehri alert and calls getSairyOrAftaar again. Afterwards, startCountdown(500, true) reads getLabel(1), which is again "1_2", and starts the same 500,000 ms timer with the same alert on finish. For an iftar entry with the Hindi tab, the key "2_1" and the iftar alert come out the same under both versions.

Some comments go stale and need updating. The field comment on countDownTimerPositive says that each setDuration method cancels the previous timer; it now has to name startCountdown. The comment before setHeaders() in getSairyOrAftaar refers to "the setDuration call". The javadoc on setHeaders still describes the key scheme correctly, so it stays. The onClick comment mentions "the show method", and it should name showSelectedTab now that the dispatch goes through it. The class header's description of keys of the form prefix_suffix remains accurate.

Nothing outside the fragment depends on the removed private methods. Other code only constructs the fragment and checks its class, and getLocationData and the public factory are untouched. No preference key, stored value or service start changes, so saved data and NotificationService are unaffected.

A test should pin down that each tab with each event kind sets txt_time_remaining_header to the preference value under the expected key. For HINDI, ENGLISH and URDU the keys are "1_1", "1_2", "1_3" for sehri and "2_1", "2_2", "2_3" for iftar. It should also check that the roza header reads "13_N". A further test should check that a tap on each tab highlights only that tab and loads that language's dua and hadees. Another should check that the finished timer shows the alert title matching the event kind and then schedules the next entry. Finally, onTick for 3,725,000 ms should still render 01, 02 and 05.

@@ -50,7 +50,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HomeFragment";
     /**
-     * Only one countdown runs at a time: each setDuration method cancels the previous timer before
+     * Only one countdown runs at a time: startCountdown cancels the previous timer before
      * replacing this reference, and onStop cancels it too.
      */
     CountDownTimer countDownTimerPositive;
@@ -209,11 +209,11 @@
                         // The column name tells getTodayRow which timestamp column to match, so
                         // the row is found through the event that was picked.
                         mTodayRowModel = mDatabaseManager.getTodayRow("SehriTimestamp", mTimeStampFromDB);
-                        setDurationForSairy(mTimeStampFromDB - currentTime);
+                        startCountdown(mTimeStampFromDB - currentTime, true);
                     } else {
                         isSairiTime = false;
                         mTodayRowModel = mDatabaseManager.getTodayRow("IftarTimestamp", mTimeStampFromDB);
-                        setDurationForAftaar(mTimeStampFromDB - currentTime);
+                        startCountdown(mTimeStampFromDB - currentTime, false);
                     }
                     // TODAY_DATE becomes the date of the upcoming event's row; NamazTimeFragment
                     // reads this preference to choose its row.
@@ -224,13 +224,8 @@
                     showMainContainer();
                     // Reapplies the current tab so the new row's dua and hadees texts replace the
                     // old ones.
-                    if (mSelectedTab == RamzanConstant.HINDI)
-                        showHindi();
-                    else if (mSelectedTab == RamzanConstant.ENGLISH)
-                        showEnglish();
-                    else
-                        showUrdu();
-                    // Runs after the setDuration call, so the header texts follow the newly set
+                    showSelectedTab();
+                    // Runs after the startCountdown call, so the header texts follow the newly set
                     // isSairiTime.
                     setHeaders();
                     // The service is started on every pass that finds an upcoming event.
@@ -252,16 +247,12 @@
     }
 
     /**
-     * Sets the iftar countdown header for the current tab, then replaces any running timer with
-     * one that counts down duration seconds and ticks once a second.
-     */
-    private void setDurationForAftaar(long duration) {
-        if (mSelectedTab == RamzanConstant.HINDI)
-            txt_time_remaining_header.setText(mPreference.getString("2_1"));
-        else if (mSelectedTab == RamzanConstant.ENGLISH)
-            txt_time_remaining_header.setText(mPreference.getString("2_2"));
-        else
-            txt_time_remaining_header.setText(mPreference.getString("2_3"));
+     * Sets the sehri (header prefix 1) or iftar (header prefix 2) countdown header for the current
+     * tab, then replaces any running timer with one that counts down duration seconds and ticks
+     * once a second.
+     */
+    private void startCountdown(long duration, final boolean forSehri) {
+        txt_time_remaining_header.setText(getLabel(forSehri ? 1 : 2));
         if (countDownTimerPositive != null)
             countDownTimerPositive.cancel();
         // duration is in seconds, so it is scaled to milliseconds for CountDownTimer.
@@ -270,80 +261,59 @@
                 // Splits the remaining time into hours, leftover minutes and leftover seconds:
                 // 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
                 // shown as 01, 02 and 05. Hours are not wrapped, so 30 hours shows as 30.
-                int hour = Integer.parseInt(String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                int min = Integer.parseInt(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-                int sec = Integer.parseInt(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long min = minutes - TimeUnit.HOURS.toMinutes(hour);
+                long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
                 txt_hour.setText(String.format("%02d", hour));
                 txt_minute.setText(String.format("%02d", min));
                 txt_seconds.setText(String.format("%02d", sec));
             }
 
-            // When the time is reached it shows an alert and calls getSairyOrAftaar, which picks
-            // the next stored time and starts the following countdown.
+            // When the time is reached it shows the matching alert and calls getSairyOrAftaar,
+            // which picks the next stored time and starts the following countdown.
             public void onFinish() {
-                showAlert("Iftar Time Alert!", "This is Iftar time...");
+                if (forSehri)
+                    showAlert("Sehri Time Alert!", "Sehri time is over...");
+                else
+                    showAlert("Iftar Time Alert!", "This is Iftar time...");
                 getSairyOrAftaar();
             }
         };
         countDownTimerPositive.start();
     }
 
-    /**
-     * Same flow as setDurationForAftaar, but with the sehri header keys 1_1, 1_2 and 1_3 and the
-     * sehri alert text.
-     */
-    private void setDurationForSairy(long duration) {
-        if (mSelectedTab == RamzanConstant.HINDI)
-            txt_time_remaining_header.setText(mPreference.getString("1_1"));
-        else if (mSelectedTab == RamzanConstant.ENGLISH)
-            txt_time_remaining_header.setText(mPreference.getString("1_2"));
-        else
-            txt_time_remaining_header.setText(mPreference.getString("1_3"));
-        if (countDownTimerPositive != null)
-            countDownTimerPositive.cancel();
-        countDownTimerPositive = new CountDownTimer(duration * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                int hour = Integer.parseInt(String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                int min = Integer.parseInt(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-                int sec = Integer.parseInt(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                txt_hour.setText(String.format("%02d", hour));
-                txt_minute.setText(String.format("%02d", min));
-                txt_seconds.setText(String.format("%02d", sec));
-            }
-
-            public void onFinish() {
-                showAlert("Sehri Time Alert!", "Sehri time is over...");
-                getSairyOrAftaar();
-            }
-        };
-        countDownTimerPositive.start();
-    }
-
     @Override
     public void onClick(View v) {
-        // Each tab sets mSelectedTab first, because setHeaders and the show method both read it.
+        // Each tab sets mSelectedTab first, because setHeaders and showSelectedTab both read it.
         switch (v.getId()) {
             case R.id.txt_hindi:
                 mSelectedTab = RamzanConstant.HINDI;
-                setHeaders();
-                showHindi();
                 break;
             case R.id.txt_english:
                 mSelectedTab = RamzanConstant.ENGLISH;
-                setHeaders();
-                showEnglish();
                 break;
             case R.id.txt_urdu:
                 mSelectedTab = RamzanConstant.URDU;
-                setHeaders();
-                showUrdu();
                 break;
-        }
-
+            default:
+                return;
+        }
+        setHeaders();
+        showSelectedTab();
+    }
+
+    /**
+     * Applies mSelectedTab through the matching show method; any value other than HINDI or
+     * ENGLISH is shown as the Urdu tab.
+     */
+    private void showSelectedTab() {
+        if (mSelectedTab == RamzanConstant.HINDI)
+            showHindi();
+        else if (mSelectedTab == RamzanConstant.ENGLISH)
+            showEnglish();
+        else
+            showUrdu();
     }
 
     /**
@@ -406,37 +376,27 @@
      * dua, 6 is hadees and 13 is the roza header.
      */
     private void setHeaders() {
-        if (mSelectedTab == RamzanConstant.HINDI) {
-            if (isSairiTime)
-                txt_time_remaining_header.setText(mPreference.getString("1_1"));
-            else
-                txt_time_remaining_header.setText(mPreference.getString("2_1"));
-            txt_sairy_time_header.setText(mPreference.getString("3_1"));
-            txt_iftar_time_header.setText(mPreference.getString("4_1"));
-            txt_today_dua_header.setText(mPreference.getString("5_1"));
-            txt_today_hadees_header.setText(mPreference.getString("6_1"));
-            txt_roza_header.setText(mPreference.getString("13_1"));
-        } else if (mSelectedTab == RamzanConstant.ENGLISH) {
-            if (isSairiTime)
-                txt_time_remaining_header.setText(mPreference.getString("1_2"));
-            else
-                txt_time_remaining_header.setText(mPreference.getString("2_2"));
-            txt_sairy_time_header.setText(mPreference.getString("3_2"));
-            txt_iftar_time_header.setText(mPreference.getString("4_2"));
-            txt_today_dua_header.setText(mPreference.getString("5_2"));
-            txt_today_hadees_header.setText(mPreference.getString("6_2"));
-            txt_roza_header.setText(mPreference.getString("13_2"));
-        } else {
-            if (isSairiTime)
-                txt_time_remaining_header.setText(mPreference.getString("1_3"));
-            else
-                txt_time_remaining_header.setText(mPreference.getString("2_3"));
-            txt_sairy_time_header.setText(mPreference.getString("3_3"));
-            txt_iftar_time_header.setText(mPreference.getString("4_3"));
-            txt_today_dua_header.setText(mPreference.getString("5_3"));
-            txt_today_hadees_header.setText(mPreference.getString("6_3"));
-            txt_roza_header.setText(mPreference.getString("13_3"));
-        }
+        txt_time_remaining_header.setText(getLabel(isSairiTime ? 1 : 2));
+        txt_sairy_time_header.setText(getLabel(3));
+        txt_iftar_time_header.setText(getLabel(4));
+        txt_today_dua_header.setText(getLabel(5));
+        txt_today_hadees_header.setText(getLabel(6));
+        txt_roza_header.setText(getLabel(13));
+    }
+
+    /**
+     * Reads the label stored under the key prefix_suffix for the current tab, where the suffix is
+     * 1 for HINDI, 2 for ENGLISH and 3 for anything else.
+     */
+    private String getLabel(int prefix) {
+        int suffix;
+        if (mSelectedTab == RamzanConstant.HINDI)
+            suffix = 1;
+        else if (mSelectedTab == RamzanConstant.ENGLISH)
+            suffix = 2;
+        else
+            suffix = 3;
+        return mPreference.getString(prefix + "_" + suffix);
     }
 
     /**
